Storing a malformed polygon in an XML session currently goes wrong halfway through. If a y array is shorter than its x array, if there are fewer y rings than x rings, or if a ring is null, the writer has already printed part of a CustomPolygon element when it fails, and that fragment stays in the file. Coordinates that are NaN or infinite are written straight into posList. An empty ring list fails with an index error. Malformed input should instead be rejected with a clear IllegalArgumentException before anything is written, so every file holds only complete, parseable elements.

The inner session class writes one CustomPolygon element per store call. writePolygon prints the opening tag, the optional name and tileId attributes and the posList, then recurses once for each further ring and closes the element. None of this checks its input first. The only guidance is a comment saying that y must be at least as long as x, and another noting that an empty xs fails at get(0).

The weakness is where the failures happen. Printing goes into a PrintWriter as the loop runs. Take xs = [[0, 1]] and ys = [[2]]. The writer prints `<CustomPolygon posList="0.0 2.0 1.0 ` and then throws ArrayIndexOutOfBoundsException at y[1]. The opening tag is never finished, and nothing ever closes it. When the session's finish closes the writer, that fragment is flushed to disk with everything else. A later reader of the file then finds broken XML, far from the store call that caused it. A ys list with fewer rings than xs causes the same kind of damage at ys.get(j) inside the recursion, after the outer element is already open. A null ring causes it at x.length, after `<CustomPolygon ` has been printed.

Non-finite values are a quieter problem. With x = [0, NaN] and y = [2, 3], the present code writes `posList="0.0 2.0 NaN 3.0 "`. That is well-formed XML, but it is almost certainly not a usable coordinate list for whatever consumes these files, and nothing flags it.

I want every check done up front, before the first character is printed. Catching the exception inside writePolygon and trying to repair the output afterwards is not practical, because a PrintWriter cannot take back what it has already buffered. Checking inside the printing loop has the same defect, since the tag is already open by the time a bad value turns up. So store validates the whole ring structure in one pass and only then calls writePolygon. Once validation passes, writePolygon's indexing is safe for every ring it visits.

The checks follow exactly what writePolygon relies on. xs must be non-empty, because ring 0 is always read. ys must have at least as many rings as xs, because ys.get(j) is read for every j below xs.size(). Each x and y ring must be non-null. Each y must be at least as long as its x, because the loop runs to x.length. Every coordinate the loop will print must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than newer helpers to stay with the plain standard library. The per-ring messages name the ring index and, for the finiteness check, the position, so a caller can find the bad data.

I deliberately leave the present tolerances alone. A ys list with extra rings, or a y array longer than its x, is silently truncated today, and the existing comment treats that as allowed. Rejecting it could break callers that pass such data legitimately. An empty ring with x.length of zero still writes `posList=""` as it does now. Name and id handling, escaping and the output format do not change, so any file produced from valid input is identical to before.

One difference is visible to callers. An empty xs used to fail with IndexOutOfBoundsException from get(0) and will now fail with IllegalArgumentException. A null xs or ys used to fail with NullPointerException. The mismatch cases used to fail with index exceptions after output had begun. Both old and new exceptions are unchecked, so no signature changes. Probably nothing catches the old index exceptions specifically, but the task names the new exception so anyone depending on it knows what to expect.

Comments have to follow the change. The class header gains a sentence saying that malformed rings are rejected before anything is written. The coordinate comment in writePolygon no longer states a bare precondition and instead says store has already checked it. The recursion comment no longer claims that an empty xs fails at get(0), because store rejects it before that point.

With the new lines, xs = [[0, 1]] and ys = [[2]] throw IllegalArgumentException with "ring 0 has 2 x values but only 1 y values", and the file receives nothing for that polygon. x = [0, NaN] with y = [2, 3] throws "ring 0 has a non-finite coordinate at position 1". xs = [[0, 1], [5]] with ys = [[2, 3]] throws "ys has 1 rings but xs has 2" instead of leaving an open outer element.

Tests should cover each of those cases and then assert that the session's file, once finished, contains exactly the elements stored before the failure. A test should also store a valid polygon after a rejected one, to show the session is still usable. Another should check that a longer ys list or a longer y array still produces the same output as today.

@@ -3,7 +3,9 @@
  * setting, defaulting to ".", and mkdir is called on it at construction. Each openSession label
  * names a file label.xml inside that directory. Within a session, store writes ring 0 as a
  * CustomPolygon element with the name and id attributes, and nests each further ring inside it as
- * a CustomPolygon without attributes. finish closes the file.
+ * a CustomPolygon without attributes. finish closes the file. Malformed rings are rejected with an
+ * IllegalArgumentException before anything is written, so a bad polygon leaves no partial element
+ * in the file.
  */
 package prirotor.server.impl;
 
@@ -60,6 +62,7 @@
         public final void store(final ArrayList<double[]> xs,
                 final ArrayList<double[]> ys, final String name,
                 final String id) {
+            checkRings(xs, ys);
             writePolygon(xs, ys, 0, name, id);
         }
         
@@ -75,7 +78,8 @@
                 writer.print("tileId=\"" + escapeAttribute(id) + "\" ");
             writer.print("posList=\"");
             // Coordinates alternate x then y, each followed by a space: x=[0,1] and y=[2,3] give
-            // "0.0 2.0 1.0 3.0 ". y must be at least as long as x.
+            // "0.0 2.0 1.0 3.0 ". store has already checked that y is at least as long as x and
+            // that every printed value is finite.
             for (int j = 0; j < x.length; j++) {
                 writer.print(x[j]);
                 writer.print(' ');
@@ -84,8 +88,8 @@
             }
             writer.println("\">");
 
-            // Only ring 0 recurses, so nesting is one level deep, and an empty xs already fails at
-            // get(0).
+            // Only ring 0 recurses, so nesting is one level deep; store has already rejected an
+            // empty xs and a ys with fewer rings than xs.
             if (i == 0) {
                 for (int j = 1; j < xs.size(); j++) {
                     writePolygon(xs, ys, j, null, null);
@@ -93,6 +97,36 @@
             }
             
             writer.println("</CustomPolygon>");
+        }
+
+        /**
+         * Rejects ring lists that writePolygon could not write completely. The checks run before
+         * anything is printed, so a bad polygon leaves no half-written element behind. Extra rings
+         * in ys and extra values in a y array are still ignored as before.
+         */
+        private void checkRings(final ArrayList<double[]> xs, final ArrayList<double[]> ys) {
+            if (xs == null || ys == null)
+                throw new IllegalArgumentException("xs and ys must not be null");
+            if (xs.isEmpty())
+                throw new IllegalArgumentException("a polygon needs at least one ring");
+            if (ys.size() < xs.size())
+                throw new IllegalArgumentException("ys has " + ys.size()
+                        + " rings but xs has " + xs.size());
+            for (int i = 0; i < xs.size(); i++) {
+                final double[] x = xs.get(i);
+                final double[] y = ys.get(i);
+                if (x == null || y == null)
+                    throw new IllegalArgumentException("ring " + i + " has no coordinates");
+                if (y.length < x.length)
+                    throw new IllegalArgumentException("ring " + i + " has " + x.length
+                            + " x values but only " + y.length + " y values");
+                for (int j = 0; j < x.length; j++) {
+                    if (Double.isNaN(x[j]) || Double.isInfinite(x[j])
+                            || Double.isNaN(y[j]) || Double.isInfinite(y[j]))
+                        throw new IllegalArgumentException("ring " + i
+                                + " has a non-finite coordinate at position " + j);
+                }
+            }
         }
 
         @Override
